Callers of requestApi can set the name, the balance and the callback, but not the headers of the address lookup: the request always goes out with an empty header map. A screen that wants the answer in a given language, or a trace id on the call, has no way to ask for it.

Let callers optionally supply extra request headers. A header given without a value should be left out, and the caller's own map must not be altered. Existing four-argument calls to requestApi and dispatch must keep sending no extra headers, exactly as today.

The request code already has a slot for headers. dispatch creates a HashMap called headers and hands it to ApiClient4.requestWithHeaders together with GET, the params and the callback. Nothing ever goes into that map, though, and the comment above it says so. The transport call accepts headers, but requestApi takes only context, name, balance and callback, so a caller has no route to that slot. The gap is purely in this class's entry points, and the request call itself needs no change.

The natural way in is a second requestApi that also takes a map of headers. The existing one keeps its signature and its four-value call to dispatch, so code compiled against it is unaffected. In the new method I put the headers before the callback, because the callback reads best as the last argument. Inside dispatch the order has to be different: positions zero to three are already fixed as Context, String, Integer and BaseEventHandler, and dispatch is public. Putting the map in the middle would break anyone who calls it directly, so the map becomes an optional fifth value.

Because it is optional, dispatch must check the length of the varargs before reading index 4. With four values, o.length is 4, the test o.length > 4 is false, and headers stays empty as it is now. A null in the fifth position is treated the same way, so a caller with nothing to add can pass null without building an empty map. The one difference for direct callers of dispatch is that a fifth value, which is ignored today, is now read and has to be a map.

I considered passing the caller's map straight through to the request. That is shorter, but it would share a mutable object with the client: if the client adds entries of its own, they would turn up in the caller's map, and a change the caller makes later could leak into a request still being prepared. Copying into the local HashMap avoids both. It also lets the new method accept any Map rather than insisting on a HashMap, at the cost of one more import.

Copying one entry at a time has a second benefit. The values arrive as Object, so a generic cast to a map of strings would check only that it is a map at run time, and a wrong element would only surface somewhere inside the client. Casting each key and value to String makes a wrong type fail right here, before the request is sent, which matches how the other arguments already behave according to the Javadoc on dispatch. Entries with a null value are skipped, since a header without a value has nothing to send, and callers can then put an optional value in the map without testing it first.

Take a map holding Accept-Language with the value ko. Today there is no requestApi that accepts it, and given to dispatch as a fifth value it is ignored, so the request carries zero headers. Afterwards headers holds that single entry when the request is made. If the map also holds X-Trace-Id with a null value, the result is still one header, and the caller's map still has both entries.

Three comments stop being true and have to follow: the class comment that says the header map is sent empty, the note beside the map, and the one above the request that speaks of empty headers. The Javadoc on dispatch also needs to mention the optional fifth value. Whether ApiClient4 sets headers of its own, and which side wins on a clash, still has to be checked there; I make no promise about it in the new Javadoc.

A test should capture the map that reaches requestWithHeaders. It should pin down that the four-argument call gives an empty map, that a null map does the same, that a supplied entry arrives unchanged, that a null value is dropped, and that the caller's map is equal before and after. One more case, a non-String value passed through dispatch, should end in a ClassCastException with no request made.

@@ -4,7 +4,8 @@
  * callback into dispatch's varargs. The matching case reads a key string resource by invoking a
  * method on a class resolved by name at runtime. It then fills a parameter map with that key, the
  * balance, the name and further fixed entries, whose names and values are rebuilt by
- * character-shifting loops. The header map is sent empty. Any Throwable, checked or not, leaves
+ * character-shifting loops. The header map holds only the extra headers given to the longer
+ * requestApi, and it is sent empty when there are none. Any Throwable, checked or not, leaves
  * unchanged through rethrow.
  */
 package app.ui;
@@ -20,12 +21,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PaycoApiClient {
 
     /**
-     * The varargs order is fixed as Context, String, Integer, BaseEventHandler. A wrong type fails
-     * one of these casts, and the outer catch passes that exception on.
+     * The varargs order is fixed as Context, String, Integer, BaseEventHandler. An optional fifth
+     * value is a Map of extra request headers with String names and values; it may be null or
+     * absent. A wrong type fails one of these casts, and the outer catch passes that exception on.
      */
     public static Object dispatch(int i, Object... o) {
         try {
@@ -36,8 +39,20 @@
                         String name = (String) o[1];
                         int balance = (Integer) o[2];
                         BaseEventHandler callback = (BaseEventHandler) o[3];
-                        // headers is never filled, and all request data travels in params.
+                        // headers carries only the caller's extra headers, and all other request
+                        // data travels in params.
                         HashMap<String, String> headers = new HashMap<>();
+                        if (o.length > 4 && o[4] != null) {
+                            // Copying entry by entry keeps the caller's map untouched and checks
+                            // each type here. A header without a value is left out.
+                            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o[4]).entrySet()) {
+                                String headerName = (String) entry.getKey();
+                                String headerValue = (String) entry.getValue();
+                                if (headerValue != null) {
+                                    headers.put(headerName, headerValue);
+                                }
+                            }
+                        }
                         HashMap<String, String> params = new HashMap<>();
                         int keyResId = AppResources5.string.address_government_key;
                         // The class is resolved by name from a string decoded with a key derived
@@ -202,7 +217,7 @@
                         params.put(label,
                                 PairCodec.decode("", (short) ((firstSeed | 0xffff9def) & (~firstSeed | ~-25105)),
                                 (short) (~-20417 & secondSeed | ~secondSeed & ~0x4fc0)));
-                        // The request is sent with the empty headers, GET, the filled params, an
+                        // The request is sent with the caller's headers, GET, the filled params, an
                         // empty string argument and the callback. dispatch itself returns null,
                         // and any response goes to the callback through ApiClient4.
                         ApiClient4.requestWithHeaders(ApiUrlV2.GOVERNMENT_ADDRESS_URL, context, headers, ApiUrlMethodType.GET, params, "", callback);
@@ -226,6 +241,18 @@
     }
 
     /**
+     * Sends the same request with extra headers. extraHeaders may be null or empty, which sends
+     * none, and an entry whose value is null is left out. The map is copied, never modified.
+     *
+     * In dispatch's varargs the headers come after the callback, so that the first four positions
+     * are the same for both methods.
+     */
+    public static void requestApi(Context context, String name, int balance,
+            Map<String, String> extraHeaders, BaseEventHandler callback) {
+        dispatch(970402, context, name, balance, callback, extraHeaders);
+    }
+
+    /**
      * The unchecked cast lets T be inferred as RuntimeException at the call site, so any Throwable
      * can be thrown without wrapping. The declared return type only allows writing "throw
      * rethrow(t)"; the method never returns normally.
